When the project's tool folder cannot be found, for example because project.dir is wrong, prepare first deletes the working copy and then fails without saying why. When an old file cannot be deleted, the error names only the folder. prepare should stop with a clear message naming the actual cause.

Today prepare creates the work folders, deletes RUN/tool, and then walks PROJECT.resolve("tool") to copy it. PROJECT comes from the project.dir property, or "../../.." when it is not set, so it is only right when the tests run from target/run/app. If it points elsewhere, Files.walk on the missing folder throws a NoSuchFileException naming a path such as /somewhere/tool. By then the old RUN/tool has already been deleted, and nothing in the message points at project.dir. If PROJECT/tool exists but is a plain file, the walk yields only that file and copies it over RUN/tool. The tests that read QUEENS or RUN/tool/tiny then fail later and far from the cause.

The delete step uses p.toFile().delete() and ignores its boolean result. If one file inside RUN/tool cannot be removed, every folder above it also stays, and the first Files.copy of the root onto the existing non-empty RUN/tool fails with DirectoryNotEmptyException. That exception names the folder, not the file that could not be removed.

I check at the very start of prepare that PROJECT/tool is a directory, and throw an IOException naming that path and project.dir. Checking first keeps the previous copy intact. It also keeps prepare's declared exception type, so callers are unaffected. For the deletion I switch to Files.delete, which throws with the offending path. The lambda has to wrap it in UncheckedIOException, so I unwrap it back to the IOException around the forEach to keep the contract. Letting the later copy fail stays worse, because its message is misleading.

Examples: with project.dir=/tmp/none, the present code deletes RUN/tool and then throws NoSuchFileException: /tmp/none/tool. The new code throws "no tool folder at /tmp/none/tool; set project.dir to the project root" and leaves RUN/tool alone. With a locked RUN/tool/queens/queens.dat, the present code reports DirectoryNotEmptyException on RUN/tool. The new code reports the error for queens.dat itself. The normal path is unchanged: an existing tool tree is deleted and copied exactly as before. A test can set project.dir to a missing folder and assert both the message and that RUN/tool survives.

@@ -59,6 +59,13 @@
 
     /** The folders the program writes into, and a fresh copy of the example files. */
     public static void prepare() throws IOException {
+        // A wrong project.dir, or a working directory other than target/run/app, leaves PROJECT
+        // pointing elsewhere; failing before anything is deleted keeps the previous copy and names
+        // the folder that was looked for.
+        if (!Files.isDirectory(PROJECT.resolve("tool"))) {
+            throw new IOException("no tool folder at " + PROJECT.resolve("tool")
+                + "; set project.dir to the project root");
+        }
         // createDirectories keeps folders that already exist, with their content, and also creates
         // missing parents such as CONSTR for CONSTR/M.
         for (String folder : new String[] {"TEMP", "CONSTR/M", "CONSTR/P", "ct", "oplTestFile", "oplLocFile",
@@ -68,9 +75,20 @@
         if (Files.exists(RUN.resolve("tool"))) {
             try (Stream<Path> old = Files.walk(RUN.resolve("tool"))) {
                 // walk lists a folder before its contents, so reverse order deletes each file and
-                // subfolder before the folder holding it; File.delete on a folder that is not yet
-                // empty would fail and return false.
-                old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                // subfolder before the folder holding it; Files.delete on a folder that is not yet
+                // empty would fail. Files.delete throws rather than returning false, so a file that
+                // cannot be removed is named here instead of surfacing later as a non-empty folder.
+                try {
+                    old.sorted(Comparator.reverseOrder()).forEach(p -> {
+                        try {
+                            Files.delete(p);
+                        } catch (IOException e) {
+                            throw new UncheckedIOException(e);
+                        }
+                    });
+                } catch (UncheckedIOException e) {
+                    throw e.getCause();
+                }
             }
         }
         // walk yields the root first and each folder before its entries, so every folder is
